A video circle's radius and its four coordinates are plain ints that only make sense for the frame size they were measured on. When the same picture is played at another resolution, the bean offers no way to carry those values over, so each caller would have to do the arithmetic and the rounding alone. Let a caller get a separate circle description for another frame width of the same aspect ratio, with lengths scaled and rounded to the nearest int, the angle kept and the source untouched. Zero or negative widths should be refused. Existing behaviour must stay the same.

The bean holds a radius, an angle and four coordinates, and the accessors hand back exactly what was put in. getRadius returns the field and setRadius stores its argument. Nothing in the class ties those numbers to a frame size, yet a radius of 900 means something quite different in a small frame than in a large one. The ints are probably pixels of the frame on which the circle was measured, and the field declarations do not say so.

The rest of the program makes the need concrete. The media render view fills in a fixed circle with the first coordinates at 896 and 528, the second pair at zero, a radius of 900 and an angle of 54.07918, and the VR renderer takes the radius and the first pair straight from the bean. If the decoded stream has another resolution than the one behind those constants, the numbers probably no longer match the picture, and the bean gives no help in correcting them.

The operation belongs in the bean because the bean knows which of its values are lengths and which is not. Five of the six fields have to change together, and the angle has to stay. A caller that scales the coordinates and forgets the radius gets a circle of the wrong size in the right place. Keeping that split in one method, with a comment at the fields, makes the rule hard to miss.

I want the result to be a new object, not a change to the receiver. The setters make the bean mutable, and stream descriptions hold on to it, so rescaling in place would alter the stored calibration. A second call would then scale numbers that are already scaled. A derived copy leaves the source as the one reference, and each target size can be worked out from it without rounding errors piling up.

The next choice is what the caller passes. A bare double factor is compact, but it is easy to invert and says nothing about its origin. Two widths, the one the values belong to and the one wanted, read clearly at the call site and keep the ratio in integers until the last moment. I also considered storing the reference width in the bean. That would need a seventh field in the parcel and in whatever else saves these objects, which is far too much for a piece of arithmetic.

I take widths only, not widths and heights. With separate ratios for the two axes, a circle would become an ellipse, and the single radius has no way to express that. Asking for one ratio and stating that both frames must share an aspect ratio is honest about what the type can hold. The method cannot check that condition from two widths, so the documentation has to carry it.

Take the circle above and suppose it was measured on a frame 1792 wide, with a stream now 1280 wide. Under the present lines getRadius gives 900 and the first pair stays 896 and 528, whatever the stream is. With the new method, scaling from 1792 to 1280 gives a first pair of 640 and 377, since 528 works out at about 377.14, and a radius of 643, since 900 works out at about 642.86. The second pair stays at zero and the angle stays at 54.07918.

That radius also shows why the rounding needs care. Plain int division would truncate to 642, and truncation always pulls positive values the same way, so every length would drift towards zero. Converting to double before the multiplication avoids both that and an int overflow in the product. Math.round then picks the nearest integer, with exact halves going upwards, so 5 halved becomes 3 and -5 halved becomes -2. Negative coordinates are therefore accepted and treated consistently.

Widths of zero or below cannot describe a frame. A zero source width would divide by zero in floating point and, after rounding and the cast, produce meaningless numbers without any failure. A zero target would collapse everything to a point. I throw IllegalArgumentException for either one, naming the argument and its value, so that a call made before the stream size is known fails at its source. Equal positive widths are fine and give a new bean holding the same six values.

Two limits remain. A very small positive radius can round to zero when the target is much narrower, and a result beyond the int range would be wrong after the cast. Both need values well outside an ordinary video frame, so I leave them without special rules. Raising a tiny radius to one, for instance, would quietly break the proportion that the method promises.

For building the result I prefer a private constructor that takes all six values over the empty constructor followed by six setter calls. Every argument is then required, so a field added to that signature later cannot be forgotten at the place that scales. It stays private because four neighbouring int coordinates are easy to swap, and outside code already has the named setters. The empty public constructor is still there. The method name deliberately avoids the get and is prefixes, so that a library which reads bean properties does not take it for another value to store.

Tests should pin the 1792 to 1280 example with all six results, and assert that the source still holds its old values afterwards. Scaling 1792 to 896 should give 448, 264 and a radius of 450, which covers the exact case. I would add one odd value halved to fix the direction of rounding, one call with equal widths that returns a distinct object with the same values, and one rejected call for each argument at zero and at a negative number. No caller has to change, and whether the renderer should start using this is a separate decision that depends on knowing the reference width of each calibration.

@@ -2,7 +2,8 @@
  * Holds six values, an int radius, a double angle and four int coordinates c1x, c1y, c2x and c2y,
  * which can be cloned, compared field by field and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. scaledTo derives a new bean whose radius and
+ * coordinates fit a frame of another width.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,7 +12,10 @@
 
 public class VideoCircleBean implements Parcelable, Cloneable {
 
+    // The radius and the four coordinates are pixels of the frame they were measured on, so all
+    // five have to be scaled together when the frame size changes.
     private int radius;
+    // The angle does not depend on the frame size, so scaledTo copies it unchanged.
     private double angle;
     private int c1x;
     private int c1y;
@@ -19,6 +23,17 @@
     private int c2y;
 
     public VideoCircleBean() {
+    }
+
+    // Private because the four int coordinates are easy to swap by mistake; other classes use the
+    // named setters.
+    private VideoCircleBean(int radius, double angle, int c1x, int c1y, int c2x, int c2y) {
+        this.radius = radius;
+        this.angle = angle;
+        this.c1x = c1x;
+        this.c1y = c1y;
+        this.c2x = c2x;
+        this.c2y = c2y;
     }
 
     @Override
@@ -97,6 +112,34 @@
         return 0;
     }
 
+    /**
+     * Returns a new bean with the values of this one carried over to a frame of another width. The
+     * radius and the four coordinates are multiplied by toWidth / fromWidth and rounded to the
+     * nearest int, and the angle is copied. This bean is not changed.
+     * <p>
+     * One ratio serves both axes, because a single radius cannot describe a stretched circle. Both
+     * frames must therefore have the same aspect ratio, which is not checked here.
+     *
+     * @param fromWidth width in pixels of the frame that the values of this bean belong to
+     * @param toWidth   width in pixels of the frame that the new bean is meant for
+     * @throws IllegalArgumentException if either width is zero or negative
+     */
+    public VideoCircleBean scaledTo(int fromWidth, int toWidth) {
+        if (fromWidth <= 0) {
+            throw new IllegalArgumentException("fromWidth must be positive: " + fromWidth);
+        }
+        if (toWidth <= 0) {
+            throw new IllegalArgumentException("toWidth must be positive: " + toWidth);
+        }
+        return new VideoCircleBean(
+                scaleLength(radius, fromWidth, toWidth),
+                angle,
+                scaleLength(c1x, fromWidth, toWidth),
+                scaleLength(c1y, fromWidth, toWidth),
+                scaleLength(c2x, fromWidth, toWidth),
+                scaleLength(c2y, fromWidth, toWidth));
+    }
+
     public double getAngle() {
         return angle;
     }
@@ -117,6 +160,10 @@
         return c2y;
     }
 
+    /**
+     * Returns the radius in pixels of the frame it was measured on. For a frame of another width,
+     * read it from the bean that scaledTo returns.
+     */
     public int getRadius() {
         return radius;
     }
@@ -145,4 +192,10 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    private static int scaleLength(int length, int fromWidth, int toWidth) {
+        // Working in double keeps the product from overflowing an int and keeps the fraction, so
+        // the result is rounded to the nearest int and not truncated.
+        return (int) Math.round((double) length * toWidth / fromWidth);
+    }
 }
